Paragraph text can only be laid out flush left or flush right, because the style offers nothing but a right-alignment flag. Some cells, such as column headers or short labels, would read better centred within their width, and today the only way to get that is to measure and place the text by hand outside the style. Text styles should also support centred lines. Each line should sit in the middle of the break width, with trailing spaces ignored just as they are for right alignment. Styles built the current way must behave exactly as they do now.

Today `createParagraph` breaks the text into lines with a `LineBreakMeasurer` and draws each `TextLayout` at an x position chosen by one expression. When `alignRight` is set, the line starts at `breakWidth - layout.getVisibleAdvance()`, and otherwise it starts at 0. The constructor takes `alignRight` and `justify` as separate booleans and stores them in fields. So the horizontal placement of a line has exactly two states, and a centred label cannot be expressed at all.

Adding a third boolean beside `alignRight` is the approach the existing signature most obviously invites, but it would allow meaningless combinations such as right and centre at once, and the drawing code would need a precedence rule between them. Alignment is a choice among values that exclude each other, so I plan to model it as a small public enum, `Alignment`, with `LEFT`, `RIGHT` and `CENTER`. A single field of that type replaces the `alignRight` field. `justify` stays a separate boolean because it controls something different: whether non-final lines are stretched to the break width.

The existing six-argument constructor with `boolean alignRight` has to keep working, because style constants elsewhere in the program build text styles with it, passing `false, false` as the last two arguments for both the plain value text and the bold header text. I keep that constructor with the same signature and make it delegate to a new constructor that takes an `Alignment` in the same position, mapping true to `RIGHT` and false to `LEFT`. Java requires the `this(...)` call to come first, so the font-building body moves wholesale into the new constructor and the old one becomes a one-line delegation. The two overloads cannot be ambiguous, because a `boolean` argument never matches `Alignment` and a `null` literal never matches `boolean`. In the new constructor a null alignment falls back to `LEFT`, so the later switch never dereferences null.

To choose the x position, I move the placement rule out of the loop into a small private helper, `getLineX(TextLayout, double)`. It computes the free space as `breakWidth - layout.getVisibleAdvance()` and returns all of it for `RIGHT`, half of it for `CENTER`, and 0 otherwise. The loop then asks this helper for `curX`. Keeping the rule in one place means the comment about visible advance lives next to the arithmetic it explains, and the loop stays focused on vertical stepping. The old comment spoke only of right-aligned text, so I reword it to cover both right and centred lines.

Using the visible advance for centring matters for the same reason it does for right alignment. `LineBreakMeasurer` leaves trailing whitespace on a line that breaks at a space. If the full advance were used, that whitespace would count as part of the line and shift the visible glyphs left of the true centre.

For an example, take a break width of 100 and a line whose visible advance is 60. Under the present code a left style draws the line at x = 0 and a right style at x = 40, and nothing can produce any other position. Under the new code `LEFT` still gives 0 and `RIGHT` still gives 40, while `CENTER` gives 20, which leaves 20 units of space on each side. For a justified paragraph, every line except the last is stretched by `getJustifiedLayout(breakWidth)`, so its visible advance is close to the full width and the free space is close to 0 under any alignment. Only the unjustified last line visibly moves to the centre, which is what a centred justified block should look like.

One edge case is a line wider than the break width. Because `nextLayout` is called with `requireNextWord` false, a word wider than the limit is split, but a single glyph can still exceed a very narrow width. The free space is then negative. Right alignment already starts such a line left of 0 today, and centring gives half that overshoot on each side, which is the natural result. Empty text still returns 0 before any layout is made, so alignment never comes into play there.

The vertical accounting is unchanged. The baseline still moves down by the ascent, the descent is added, the returned height is taken before leading, and `retH` depends only on the layouts and never on `curX`. The height callers add to their padding therefore stays the same for every alignment, and the existing `false` callers get identical drawing, because their mapped alignment is `LEFT` and the helper returns 0 for it.

A test should draw into a `BufferedImage` graphics context and pin down three things. First, a style built through the boolean constructor places lines at the same x as before for both true and false. Second, a `CENTER` style places a short single line at half the difference between the break width and its visible advance. Third, the returned height is equal across `LEFT`, `RIGHT` and `CENTER` for the same text and width. A case with trailing spaces and a case passing a null alignment would also confirm that whitespace is ignored when centring and that null behaves as left alignment.

@@ -15,13 +15,29 @@
 
 	private Color color;
 	private Font f;
-	private boolean alignRight;
+	private Alignment alignment;
 	private boolean justify;
+
+	/**
+	 * Horizontal placement of each line of a paragraph within the break width.
+	 */
+	public enum Alignment {
+		LEFT, RIGHT, CENTER
+	}
 	
 	/**
 	 * The font is built from a TextAttribute map, so the bold flag sets its weight.
+	 * A true alignRight gives right-aligned lines, false gives left-aligned lines.
 	 */
 	public TextStyle(String fontName, double fontSize, Color color, boolean bold, boolean alignRight, boolean justify) {
+		this(fontName, fontSize, color, bold, alignRight ? Alignment.RIGHT : Alignment.LEFT, justify);
+	}
+
+	/**
+	 * The font is built from a TextAttribute map, so the bold flag sets its weight.
+	 * The alignment places each line within the break width; null gives left alignment.
+	 */
+	public TextStyle(String fontName, double fontSize, Color color, boolean bold, Alignment alignment, boolean justify) {
 		this.color = color;
 		
 		Map<TextAttribute,Object> map = new HashMap<TextAttribute,Object>();
@@ -32,13 +48,27 @@
 		
 		f = new Font(map);
 
-		this.alignRight = alignRight;
+		this.alignment = (alignment == null) ? Alignment.LEFT : alignment;
 		this.justify = justify;
 	}
 	
 	//Returns the width of the given String in this text style
 	public double getStringWidth(Graphics2D g, String s) {
 		return g.getFontMetrics(f).getStringBounds(s, g).getWidth();
+	}
+	
+	//Returns the x position at which the given line starts, according to the alignment.
+	//The visible advance is used, so trailing spaces do not push right or centred lines left.
+	private double getLineX(TextLayout layout, double breakWidth) {
+		double free = breakWidth - layout.getVisibleAdvance();
+		switch (alignment) {
+		case RIGHT:
+			return free;
+		case CENTER:
+			return free / 2;
+		default:
+			return 0;
+		}
 	}
 	
 	//Draws a multi-line paragraph within the width received as breakWidth
@@ -67,9 +97,9 @@
 			if(justify && lbm.getPosition() < aci.getEndIndex()) {
 				layout = layout.getJustifiedLayout((float)breakWidth);
 			} 
-			// Right-aligned text begins at breakWidth minus the visible advance, so trailing
-			// spaces do not push it left.
-			curX = alignRight ? breakWidth - layout.getVisibleAdvance() : 0;
+			// Each line is placed by the alignment; right and centred lines are measured by
+			// their visible advance, so trailing spaces do not push them left.
+			curX = getLineX(layout, breakWidth);
 				
 			// Each baseline sits one ascent below the bottom of the previous line.
 			curY += layout.getAscent();
